Submitting a search from the keyboard does nothing with the query today: even when the text identifies exactly one place, the user still has to tap it in the list. Submitting should open that place's detail screen when one place alone carries the typed name in full, or when only one place matches. Ambiguous or unmatched queries should keep the current behaviour.

The query listener handles only half of what SearchView offers. onQueryTextChange passes each keystroke to search, which filters homeViewModel.mapLiveData and shows the matches, but onQueryTextSubmit is a constant false. So pressing the search key never consults the matches, and someone who has typed a complete name still has to aim at a row. The screen already has openPoi for going to a POI, so what is missing is a rule for when a submitted query is specific enough to use it.

Always opening the first match would be simplest, but the order comes from mapLiveData, so the first row may just be an accident of loading. I prefer to open only when the choice is clear. A full name match comes first, provided exactly one POI has it; failing that, a lone partial match will do. The full-name rule matters because one name can be contained in another: requiring a single match overall would make the shorter name impossible to submit.

Take two POIs with the English names "Dubai Mall" and "Dubai Mall Fountain". Submitting "dubai mall" now returns false and leaves two rows on screen; with the new rule both still match, but only the first equals the query ignoring case, so it opens. Submitting "foun" also returns false today, and will open the fountain as the only match. Submitting "dubai" matches both and equals neither, so it still returns false and the list stays as it is. The same happens when two POIs share the typed name, and a blank or unmatched query yields no candidate at all.

Submit has to agree with the list about what matches, so the filter moves out of search into a helper that both use, and the three language names are gathered in one place for the partial and the full comparison. Matching keeps trimming the query and ignoring case, and POIs without multilingual data still have no names to match. For the full comparison I trim the stored name as well, since stray spaces around it should not defeat an otherwise equal name. The return value needs care too: true tells SearchView that the submit is handled, which skips its own step of closing the keyboard, so I clear its focus before opening the POI. When nothing is opened, false keeps the default handling.

Tests should pin down the full name winning over a longer name that contains it, a single partial match opening, and both an ambiguous query and a duplicated name opening nothing. One case should use an Arabic or Chinese name, and one should submit with surrounding spaces. Checking that the list for a given query is the same as before would protect the shared filter.

@@ -77,7 +77,14 @@
         binding.appBar.layoutMain.recyclerViewSearch.layoutManager = LinearLayoutManager(this)
         binding.appBar.layoutMain.recyclerViewSearch.adapter = searchAdapter
         binding.appBar.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // False leaves an ambiguous or unmatched query to SearchView's default handling.
+                val poi = submittedPoi(query.orEmpty()) ?: return false
+                // SearchView keeps the keyboard open after a handled submit, so it is closed here.
+                binding.appBar.searchView.clearFocus()
+                openPoi(poi)
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 search(newText.orEmpty())
@@ -144,12 +151,29 @@
      * matches "Dubai Mall". POIs without multilingual data never match.
      */
     private fun search(query: String) {
-        val matches = if (query.isBlank()) emptyList() else homeViewModel.mapLiveData.value.orEmpty().filter { poi ->
-            val names = poi.poiMultilingual?.let { listOf(it.en.name, it.arabic.name, it.chinese.name) }.orEmpty()
-            names.any { it?.contains(query.trim(), ignoreCase = true) == true }
-        }
+        val matches = findMatches(query)
         searchAdapter.submit(matches)
         binding.appBar.layoutMain.recyclerViewSearch.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun findMatches(query: String): List<PoiDataModel> =
+        if (query.isBlank()) emptyList() else homeViewModel.mapLiveData.value.orEmpty().filter { poi ->
+            namesOf(poi).any { it?.contains(query.trim(), ignoreCase = true) == true }
+        }
+
+    private fun namesOf(poi: PoiDataModel) =
+        poi.poiMultilingual?.let { listOf(it.en.name, it.arabic.name, it.chinese.name) }.orEmpty()
+
+    /**
+     * The POI a submitted query stands for: the only one with exactly that name, ignoring case,
+     * or else the only match. Returns null when the query leaves no match or more than one choice.
+     */
+    private fun submittedPoi(query: String): PoiDataModel? {
+        val matches = findMatches(query)
+        val exact = matches.singleOrNull { poi ->
+            namesOf(poi).any { it?.trim().equals(query.trim(), ignoreCase = true) }
+        }
+        return exact ?: matches.singleOrNull()
     }
 
     private fun openPoi(poi: PoiDataModel) {
